The sync summary text always lists new, updated and removed counts, even when they are zero, so real changes are hard to spot. Leave out zero change counts, and say "no changes" when all three are zero. Label, checked and categories always stay.

Case 20 turns a SyncBreakdown into one line of text. Its parts list is fixed: the label, then checked, new, updated, removed and categories, whatever the counts are. For a breakdown labelled Movies with 40 checked, nothing inserted, changed or deleted, and 12 categories, the parts read "Movies: 40 checked 0 new 0 updated 0 removed 12 categories". Three of the five counts say nothing, and a sync that did change something looks almost the same at a glance.

I want only the three change counts to be conditional. The checked and categories counts describe how much work the sync did, so a zero there is still information and they stay unconditional. Filtering the finished strings for a leading "0" would be fragile, because formatCount formats for a locale and may use other digits. I therefore test the numbers on the breakdown before they are formatted. That choice fits better in a small private function than inside the listOf call, and its result can be spread into the same position, so the order does not change.

With the new lines, the Movies example gives "Movies: 40 checked no changes 12 categories". With 3 inserted, 0 changed and 1 deleted, today's "3 new 0 updated 1 removed" becomes "3 new 1 removed". When all three counts are above zero, the parts are the same as now. The test is "above zero", so a negative count would also be dropped, but these are tallies and probably never go below zero. The comment that promises six parts becomes false and has to be reworded.

SyncFormatter builds this action with a locale, so its summary text changes wherever a new, updated or removed count is zero. I still have to check that nothing parses that text or expects exactly six parts. Each part also passes through SwitchFunction(29), which probably treats "no changes" like any other part. A test should pin down the all-zero case, a mixed case, the case with all three counts above zero, and a zero checked count that still appears.

@@ -306,15 +306,13 @@
             20 -> {
                 val breakdown = value as SyncBreakdown
                 val defaultLocale = target as Locale
-                // Six parts in fixed order: the label with a colon, then checked, new, updated,
-                // removed and categories, each count formatted for the given locale by
-                // SyncFormatter.formatCount.
+                // Parts in fixed order: the label with a colon, then checked, the change parts and
+                // categories, each count formatted for the given locale by
+                // SyncFormatter.formatCount. Only the change parts leave out zero counts.
                 val parts = listOf(
                     "${breakdown.label}:",
                     "${SyncFormatter.formatCount(breakdown.checked, defaultLocale)} checked",
-                    "${SyncFormatter.formatCount(breakdown.inserted, defaultLocale)} new",
-                    "${SyncFormatter.formatCount(breakdown.changed, defaultLocale)} updated",
-                    "${SyncFormatter.formatCount(breakdown.deleted, defaultLocale)} removed",
+                    *syncChangeParts(breakdown, defaultLocale).toTypedArray(),
                     "${SyncFormatter.formatCount(breakdown.categoriesChecked, defaultLocale)} categories",
                 )
                 // Parts are joined by single spaces after each passes through SwitchFunction(29).
@@ -730,6 +728,16 @@
     throw NoSuchMethodException(name)
 }
 
+/** The new, updated and removed counts of [breakdown] above zero, or "no changes" if there are none. */
+private fun syncChangeParts(breakdown: SyncBreakdown, locale: Locale): List<String> {
+    val changes = buildList<String> {
+        if (breakdown.inserted > 0) add("${SyncFormatter.formatCount(breakdown.inserted, locale)} new")
+        if (breakdown.changed > 0) add("${SyncFormatter.formatCount(breakdown.changed, locale)} updated")
+        if (breakdown.deleted > 0) add("${SyncFormatter.formatCount(breakdown.deleted, locale)} removed")
+    }
+    return changes.ifEmpty { listOf("no changes") }
+}
+
 /** The library's private BorderKt.shrink: [radius] made smaller by [value] on both axes. */
 private fun borderShrink(value: Float, radius: CornerRadius): CornerRadius =
     CornerRadius(callHidden(null, "shrink-Kibmq7A", radius.packedValue, value, owner = Class.forName("androidx.compose.foundation.BorderKt")) as Long)
